When formatTime cannot produce a proper time, it hands back an empty string or the raw locale text and leaves no trace, so a blank or odd time on screen cannot be explained afterwards. Each of these fallbacks should leave a log entry saying what happened and for which time, with failures as warnings. Returned values must stay exactly as they are.

formatTime has three ways of giving up, and all of them are silent. If getLocaleDisplayTime gives null or an empty string, the method returns "". If the text has no colon, or the first colon sits at an index below 2, the text goes back unchanged. If anything throws, catch(Exception e) drops the exception and returns "". From outside, the first and third cases look identical, and the second looks like an ordinary result, so the cause of a wrong time is lost at the one point where it is known.

I keep the fallbacks and record them. Rethrowing or returning something else would expose the cause too, but callers probably put the string straight on screen, so a new exception or text would reach users. I use java.util.logging because it is in the standard library and adds no dependency. Whether the program routes that output to its own log files still has to be checked; with the default Java configuration, warnings go to the standard error stream, and that is the only new thing an ordinary run would show.

The levels differ on purpose. A missing locale text and a caught exception both cost the caller the whole time, so they are warnings, and the exception goes along with its stack trace. The early colon can be quite normal in a locale that writes single-digit hours without a leading zero, and a warning for every such call could flood the log. That case is recorded at FINE, with the text itself, and shows up only when someone turns the level up. The message distinguishes null from empty, since those probably point to different faults in the formatting service.

Take hours 9, minutes 5, seconds 7. If the locale text is "9:05:07 PM", the colon is at index 1, so the method returns "9:05:07 PM" both now and afterwards; the difference is a FINE entry quoting that text. If the locale text is null, the result is "" in both cases, but afterwards there is a warning that says the locale text is null and carries hours=9, minutes=5, seconds=7. The seconds in the entry are the ones used for formatting, so an omitted value of -1 appears as 0; the helper's comment says so, to keep a reader from being misled.

All three cases go through one small private helper, so the entries share a layout and name formatTime as their source rather than the helper. It checks the level before building the full message. The logger is the first static member of the class, so it exists before any later static initialiser runs. A test should attach a handler to the logger named after the class, force each fallback by controlling the locale text, and pin down the level, the values in the message, the attached exception and the unchanged return value. A normal time should produce no entry at all.

@@ -13,12 +13,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The class is used to contain all the necessary functions to convert
  *  the Animate Time Related Format
  */
 public class DCTimeDateUtil
 {
+	// Records the cases where a time could not be formatted as expected
+	private static final Logger c_oLogger = Logger.getLogger(DCTimeDateUtil.class.getName());
 
 	/** Used to convert GMT Calendar Date Format into Gregorian Calendar Local Date Format
 	 *
@@ -118,7 +122,12 @@
 			String strFormattedTime = getLocaleDisplayTime(oCal);
 
 			if(null == strFormattedTime || "".equals(strFormattedTime))
+			{
+				logFormatProblem(Level.WARNING,
+						"locale text is " + (null == strFormattedTime ? "null" : "empty"),
+						iHours, iMinutes, iSeconds, null);
 				return "";
+			}
 
 			// Assumes a two-digit hour just before the first colon; anything in front of it, such
 			// as a date, is dropped.
@@ -127,6 +136,10 @@
 			// unchanged.
 			if(-1 == iStubIndex || iStubIndex < 2)
 			{
+				// Can be normal for some locales, so this is not a warning.
+				logFormatProblem(Level.FINE,
+						"locale text returned unchanged: \"" + strFormattedTime + "\"",
+						iHours, iMinutes, iSeconds, null);
 				return strFormattedTime;
 			}
 			String strTime = strFormattedTime.substring(iStubIndex-2, strFormattedTime.length());
@@ -150,8 +163,23 @@
 		catch(Exception e)
 		{
 			// Any failure while formatting yields an empty string, not an exception.
-			return "";
-		}
+			logFormatProblem(Level.WARNING, "formatting failed", iHours, iMinutes, iSeconds, e);
+			return "";
+		}
+	}
+
+	/** Logs why formatTime fell back, together with the time it was working on.
+	 *  The seconds are those used for formatting: 0 when the caller passed -1.
+	 */
+	private static void logFormatProblem(Level oLevel, String strProblem, int iHours, int iMinutes,
+			int iSeconds, Throwable oCause)
+	{
+		if(!c_oLogger.isLoggable(oLevel))
+			return;
+
+		String strMessage = strProblem + " (hours=" + iHours + ", minutes=" + iMinutes
+				+ ", seconds=" + iSeconds + ")";
+		c_oLogger.logp(oLevel, DCTimeDateUtil.class.getName(), "formatTime", strMessage, oCause);
 	}
 
 	/**
